The address selection screen for tasting applications misbehaves when its requests overlap. If the address list is requested twice and the answers arrive out of order, the older list replaces the newer one on screen. If the user taps an address twice, or taps two addresses quickly, two applications go out for the same item, and the view is told about both outcomes.

The screen should never go back to an older list. While an application is unanswered, further taps should send nothing and report nothing. Once it is answered, applying again must work, including straight after a failure.

Both public methods start a request every time they are called and keep no memory of earlier ones. The list's onSuccess passes its body straight to setShippingAddressUi, and applyForetaste goes straight to the model with a new listener. That is fine as long as calls never overlap, but nothing here ensures that. The activity calls getShippingAddressList with the current user id and applyForetaste with its item and the id of an address bean, so an impatient user can probably trigger either one again before the first answer is in.

For the list, the trouble is ordering. Say a first request leaves, the user adds an address elsewhere, and a second request leaves. If the second answer comes back first, the view gets the fresh list, and then the late first answer overwrites it with the one that lacks the new address. Under the present code the last arrival wins, whatever it was asked for. I want the last request to win instead.

So I number the list requests. Each call takes the next value of mLastListRequest into a final local, and mShownListRequest remembers which request's list the view was last given. In the example the requests are 1 and 2. Answer 2 arrives while mShownListRequest is 0, so it is shown and the field becomes 2. Answer 1 then finds that 1 is less than 2 and returns before touching the view. In the normal order, answer 1 is shown, then answer 2 replaces it, exactly as today.

The stricter alternative is to accept only the answer to the newest request. I prefer not to, because if request 1 succeeds and request 2 fails, that rule throws away a perfectly usable list and leaves the screen with nothing new. Comparing against what has been shown drops a list only when a later one is already in place. The comparison is a strict less-than, so if the HTTP layer ever delivers the same request twice, the second delivery still reaches the view as it does now. Ending the refresh belongs to onResponse, as the method's comment says, and I leave that alone: a skipped list must not leave the refresh indicator spinning.

Applications need the opposite treatment, because they have an effect on the server. Numbering the answers would hide one outcome but still submit twice. The second call has to be stopped before it reaches the model. With address ids 11 and 12 tapped in quick succession, the present code sends both, and the view might hear true with an empty message and then false with some failure text. With the new check, 11 goes out, the call with 12 returns at once, and the view hears only the outcome for 11. Replacing 11 with 12 is not an option I can offer, since nothing here shows a way to withdraw a request that has left.

A plain boolean would be enough to block the second call, but releasing it safely is harder. I would like to release on success, on failure and also in onResponse, so that an answer which reaches neither outcome callback does not lock the screen for good. I do not know the order in which the HTTP layer calls these, and it still has to be checked whether onResponse fires for every failure. If the view retries from inside its failure callback and onResponse for the old request follows, a boolean would be cleared while the retry is still running. Holding the pending listener itself solves this: releaseApply clears mPendingApply only when it is the listener that is asking, so a late call from the old one changes nothing.

Two orderings matter. The listener is stored before the model is called, so a callback that ran synchronously would still find it and clear it. In onSuccess and onFailed the release comes before the view is told, so a retry made directly from the view's callback goes through. After a success a new application is also allowed, as it is today; whether that is sensible is for the server or the view to decide. I use plain fields without locking because the callbacks update the view directly, so they probably arrive on the main thread.

The check does not look at the item or the address, only at whether something is unanswered. The activity hands over its one item field, so in practice this means one application per item at a time, and the method comment says plainly that a blocked call reports nothing. The comment at the top of the file claims that each public method starts one request, which stops being true, so it needs rewording too.

Tests should pin down four things with a view and a model that record calls: list answers in order are both shown; list answers in reverse order leave the newer list in place; a second application before any answer reaches the model only once; and an application made from within the failure callback is sent and stays pending when the old request's onResponse follows. The constructor creates its own model, so such a test has to replace it by some means outside this change.

@@ -1,7 +1,8 @@
 /*
  * Links the screen to a SelectShippingAddressApplyForetasteListModel that the constructor creates
- * itself. Each public method starts one request, fills its parameters in onRequest and forwards
- * the outcome to the view.
+ * itself. A public method fills the parameters of its request in onRequest and forwards the outcome
+ * to the view. Requests may overlap: an address list that arrives after a newer one is dropped, and
+ * no second application is sent while one is still unanswered.
  */
 package com.sollalix.buy.business.selectShippingAddressApplyForetasteList.presentation;
 
@@ -17,6 +18,12 @@
 public class SelectShippingAddressApplyForetasteListPresentation {
     private final ISelectShippingAddressApplyForetasteListView mView;
     private final ISelectShippingAddressApplyForetasteListModel mModel;
+    // Number of the latest address list request, counted from 1.
+    private int mLastListRequest;
+    // Number of the request whose list the view was last given, 0 before the first one.
+    private int mShownListRequest;
+    // Listener of the application that is still unanswered, null when there is none.
+    private OnHttpListener<Long> mPendingApply;
 
     public SelectShippingAddressApplyForetasteListPresentation(ISelectShippingAddressApplyForetasteListView view) {
         mView = view;
@@ -26,9 +33,11 @@
 
     /**
      * The view's refresh is ended from onResponse, not onSuccess, while the list reaches the view
-     * only on success.
+     * only on success. A list is skipped when the view already has the list of a later request, so
+     * answers that arrive out of order never bring back older addresses.
      */
     public void getShippingAddressList(final String userId) {
+        final int request = ++mLastListRequest;
         mModel.getShippingAddressList(new OnHttpListener<List<ShippingAddress>>() {
             @Override
             public void onRequest(Map<String, Object> parameter) {
@@ -37,6 +46,10 @@
 
             @Override
             public void onSuccess(List<ShippingAddress> body, DataListContainer<List<ShippingAddress>> data) {
+                if (request < mShownListRequest) {
+                    return;
+                }
+                mShownListRequest = request;
                 // The body goes to the view as is, with no null or empty check.
                 mView.setShippingAddressUi(body);
             }
@@ -55,10 +68,14 @@
     /**
      * Sends itemId and activityId from the item, plus the chosen addressId. Success reports true
      * with an empty message, and failure reports false with failedDesc. The returned Long is not
-     * used.
+     * used. A call made while an earlier application is unanswered sends nothing and reports
+     * nothing, whatever address it carries. The view hears only the outcome of the earlier one.
      */
     public void applyForetaste(final ApplyForetasteItem applyForetasteItem, final long addressId) {
-        mModel.applyForetaste(new OnHttpListener<Long>() {
+        if (mPendingApply != null) {
+            return;
+        }
+        OnHttpListener<Long> listener = new OnHttpListener<Long>() {
             @Override
             public void onRequest(Map<String, Object> parameter) {
                 parameter.put("itemId", applyForetasteItem.itemId);
@@ -68,17 +85,34 @@
 
             @Override
             public void onSuccess(Long body, DataListContainer<Long> data) {
+                // Released before the view is told, so that the view may apply again at once.
+                releaseApply(this);
                 mView.applyForetaste(true, "");
             }
 
             @Override
             public void onFailed(String failedDesc, int statusCode) {
+                releaseApply(this);
                 mView.applyForetaste(false, failedDesc);
             }
 
             @Override
             public void onResponse(String response) {
+                releaseApply(this);
             }
-        });
+        };
+        // Stored before the request starts, so that even an immediate answer can release it.
+        mPendingApply = listener;
+        mModel.applyForetaste(listener);
+    }
+
+    /**
+     * Allows the next application. Does nothing when the given listener is no longer the pending
+     * one, so a late callback cannot release an application that was started after it.
+     */
+    private void releaseApply(OnHttpListener<Long> listener) {
+        if (mPendingApply == listener) {
+            mPendingApply = null;
+        }
     }
 }
